The reminder queued five minutes after the player leaves the game picks its title and message at random every time. The same text can come up on two pauses in a row. Consecutive pause reminders should always differ, so returning players don't see the identical nudge twice running.

When the activity pauses, the runnable posted in onPause draws an index with new Random().nextInt(7). It uses that index for both pauseTitles and pauseMessages and then calls sendAlarmNotify(1, 100, title, message). Nothing remembers the previous draw. Each pause has a one in seven chance of repeating the title and message that were just shown. To a player who comes back and leaves again, that repeat reads like a stuck notification rather than a fresh invitation.

I want the activity to remember the index of the last pause reminder it queued and choose a different one next time. I considered redrawing in a loop until the index differs, but that has no fixed bound. Instead, once a previous index exists, I step forward from it by 1 to count - 1 places, modulo count. Every other entry is reachable with equal chance, and the last one is never reachable. The first pause, with lastPauseIdx still at -1, keeps the plain uniform draw over all entries. I also take count from pauseTitles.length instead of the literal 7, so the bound follows the arrays. The two arrays line up index for index, so using one length is enough.

Two examples. With lastPauseIdx = 6 and nextInt(6) returning 0, the new index is (6 + 1 + 0) % 7 = 0. With nextInt(6) returning 5, it is 12 % 7 = 5. The current code could return 6 in either case. Before any pause has fired, idx is nextInt(7) as today.

The index is stored only when the runnable actually runs. A pause that the player cancels by resuming within five minutes does not count as shown. The field lives on the activity instance, so a recreated activity starts over at -1. That is acceptable for this purpose. The id 100, the 1 ms delay and the daily reminders stay untouched. A test should pause twice and let both reminders fire, then assert that the two queued titles differ and that each one's message sits at the matching index.

@@ -67,6 +67,11 @@
             "Your blossoms are missing you! 🌿 Jump back into Blossom Match and keep the flower fun blooming! 🌟"
     };
 
+    /**
+     * Index of the last pause reminder that was queued, or -1 before the first one, so the next
+     * pause reminder picks a different title and message.
+     */
+    private int lastPauseIdx = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,8 +270,18 @@
         pauseMsgRunnable = new Runnable() {
             @Override
             public void run() {
-                // nextInt(7) returns 0..6, the index range of both seven-entry pause arrays.
-                int idx = new Random().nextInt(7);
+                Random random = new Random();
+                int count = pauseTitles.length;
+                int idx;
+                if (lastPauseIdx < 0) {
+                    // nextInt(count) returns 0..count-1, the index range of both pause arrays.
+                    idx = random.nextInt(count);
+                } else {
+                    // Stepping 1..count-1 places past the last index reaches every other entry
+                    // with equal chance and never the one shown last time.
+                    idx = (lastPauseIdx + 1 + random.nextInt(count - 1)) % count;
+                }
+                lastPauseIdx = idx;
                 String title = pauseTitles[idx];
                 String message = pauseMessages[idx];
                 // A 1 ms delay queues the reminder to run almost at once; id 100 keeps it apart
